Restoring the portal form after recreation fails badly when the saved state holds a value that is not a String under one of the form's keys. The error comes from a bare cast, so it names only two classes and not the key or the form field, and several keys are short codes like dd, upd and id2 that are hard to trace. The failure can also happen partway through, leaving some fields restored and the rest stale. A bad value should give an error that names the key, the field and the type found, and it should leave the form untouched.

restoreFromState walks thirteen keys in a fixed order: rTitle, rDuration, dd, title, description, category, filetype, video, upd, cat, price, id2, id. For each key it checks contains, and if the key is there it casts the result of state.get straight to String and assigns it to the matching field. A comment inside the first block already admits the weakness: a non-String stored under any of these keys throws ClassCastException. Nothing catches it, and nothing adds context.

There are two problems with that behaviour. The first is the message. The JVM's cast failure names the source and target classes and nothing else. It does not say which of the thirteen keys held the bad value, and it does not name the field. Several keys are abbreviations: rawTitle lives under rTitle, rawDuration under rDuration, dueDate under dd, updateTime under upd, secondaryId under id2 and itemId under id. So even after finding the line number, whoever reads the crash still has to map the key back to a field. An error that states the key, the field name and the class actually found removes that step.

The second problem is partial restore. Each assignment happens right after its own cast, so a bad value under price leaves rawTitle through cat already overwritten and secondaryId and itemId still holding their old values. The fragments that use this model read the fields with !! and pass them on as request parameters, for example itemId, cat, secondaryId and dueDate. If the exception is caught or logged somewhere up the stack, the form can go on with a mix of restored and stale fields. That kind of state is worse than either outcome on its own. A restore that either applies every key or changes nothing is easier to reason about.

My plan is a private helper that takes the key, the field name and the field's current value. If the key is absent, it returns the current value. That keeps today's rule that an absent key leaves the field as it was. If the key is present, it reads the value as Object. A null or a String is returned as is, so a key saved as null still restores null, as saveToState writes nulls on purpose. Anything else throws ClassCastException with a message of the form: Saved form value under key "price" for field price must be a String but was java.lang.Integer.

I keep ClassCastException rather than switching to IllegalStateException or a custom type. The file's own comments promise ClassCastException, and any caller that catches it today should keep catching it. The task is to make the error useful, not to change which error arrives. Reading the value as Object and testing instanceof is a direct way to get at the actual type before failing, and SavedStateHandle.get is generic, so assigning its result to Object needs no new API.

restoreFromState then becomes two phases. In the first, all thirteen keys are read through the helper into locals, in the same order as today. In the second, the locals are assigned to the fields. If any read throws, the second phase never runs and every field keeps its value. I considered catching the exception per field and leaving just that field alone. That would hide the bad data and restore an inconsistent form, which is the very thing I want to avoid. I also considered wrapping the whole old body in a try and rethrowing with context. That would still leave earlier fields overwritten, and the key would have to be tracked by hand anyway.

Here is an example with the wrong type. The handle holds "title" -> "Intro", "price" -> Integer 500, and all other keys as Strings. The model has title "old" and itemId "A". Today, rawTitle, rawDuration, dueDate, title (now "Intro"), description, category, filetype, video, updateTime and cat are assigned. Then the cast on price throws with only the class names, and itemId stays "A" because the method never got there. Under the new lines, the helper throws on price with the message naming "price", the field price and java.lang.Integer. title is still "old" and no other field has changed.

Here is an example with good data. After setPrice("500") and saveToState, a recreated instance that calls restoreFromState gets price "500", exactly as the existing javadoc describes. If the handle is empty, every helper call returns the field's current value, so nothing changes, which also matches today. A key saved as null still yields null. For well-typed data the visible result is identical. Only the timing of assignments moves, and nothing else in the class observes the fields in between.

Some edge cases. If two keys hold bad values, the first one in read order is reported, because the helper throws on the first failure. That order is the same as today's, so the reported key is the one that would have failed first anyway. The helper passes the field name as a literal string next to the key. That duplicates the mapping once, but it sits right next to the key, so renaming one means updating both in the same line. saveToState needs no change: it writes only String fields, so it cannot itself create a bad value. A wrong type would have to come from somewhere else writing into the same handle, or from a restored bundle.

Comments need updating. The inline comment about the cast disappears with the old blocks, and its promise moves into the helper's javadoc. The restoreFromState javadoc gains a sentence saying that a wrong-typed value throws ClassCastException naming the key and the field, and leaves every field unchanged. The header sentence about restore gets a short clause saying that a wrong-typed value fails the whole restore with a message naming the key.

A test should build a SavedStateHandle directly. It should store Integer 7 under "id" and the String "t" under "title", create the model with title set to "old", call restoreFromState, and assert the following: a ClassCastException is thrown, its message contains the key "id", the field name itemId and java.lang.Integer, and getTitle still returns "old". A second case should check that null under "price" restores a null price, and that an absent key keeps a value set through the setter. A third should round-trip all thirteen setters through saveToState and a fresh instance to show the good path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a portal item form and mirrors them into the injected SavedStateHandle so
  * the form survives recreation. Setters fill the fields, and saveToState writes all thirteen into
- * the handle. After recreation, restoreFromState reads back each field whose key exists. Several
+ * the handle. After recreation, restoreFromState reads back each field whose key exists; a value
+ * of the wrong type fails the whole restore with a message naming the key. Several
  * keys are abbreviated: rawTitle uses rTitle, rawDuration uses rDuration, dueDate uses dd,
  * updateTime uses upd, secondaryId uses id2 and itemId uses id.
  */
@@ -152,62 +153,57 @@
     /**
      * Assigns a field only when its key exists: an absent key leaves the field as it was, and a
      * key saved as null restores null. Example: after setPrice("500") and saveToState, a recreated
-     * instance gets price "500" here; if saveToState never ran, every field stays null.
+     * instance gets price "500" here; if saveToState never ran, every field stays null. A value
+     * that is not a String throws ClassCastException naming its key and field, and leaves every
+     * field unchanged.
      */
     public void restoreFromState() {
-        if (this.state.contains("rTitle")) {
-            // Every value is cast to String, so a non-String stored under any of these keys throws
-            // ClassCastException.
-            this.rawTitle = (String) this.state.get("rTitle");
+        // Every key is read and checked before any field changes, so one bad value cannot leave
+        // the form half restored.
+        String restoredRawTitle = this.readString("rTitle", "rawTitle", this.rawTitle);
+        String restoredRawDuration = this.readString("rDuration", "rawDuration", this.rawDuration);
+        String restoredDueDate = this.readString("dd", "dueDate", this.dueDate);
+        String restoredTitle = this.readString("title", "title", this.title);
+        String restoredDescription = this.readString("description", "description", this.description);
+        String restoredCategory = this.readString("category", "category", this.category);
+        String restoredFiletype = this.readString("filetype", "filetype", this.filetype);
+        String restoredVideo = this.readString("video", "video", this.video);
+        String restoredUpdateTime = this.readString("upd", "updateTime", this.updateTime);
+        String restoredCat = this.readString("cat", "cat", this.cat);
+        String restoredPrice = this.readString("price", "price", this.price);
+        String restoredSecondaryId = this.readString("id2", "secondaryId", this.secondaryId);
+        String restoredItemId = this.readString("id", "itemId", this.itemId);
+
+        this.rawTitle = restoredRawTitle;
+        this.rawDuration = restoredRawDuration;
+        this.dueDate = restoredDueDate;
+        this.title = restoredTitle;
+        this.description = restoredDescription;
+        this.category = restoredCategory;
+        this.filetype = restoredFiletype;
+        this.video = restoredVideo;
+        this.updateTime = restoredUpdateTime;
+        this.cat = restoredCat;
+        this.price = restoredPrice;
+        this.secondaryId = restoredSecondaryId;
+        this.itemId = restoredItemId;
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent. A stored null is
+     * returned as null. Any other non-String value throws ClassCastException naming the key, the
+     * field it restores and the type found.
+     */
+    private String readString(String key, String field, String current) {
+        if (!this.state.contains(key)) {
+            return current;
         }
-
-        if (this.state.contains("rDuration")) {
-            this.rawDuration = (String) this.state.get("rDuration");
+        Object value = this.state.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
-        if (this.state.contains("dd")) {
-            this.dueDate = (String) this.state.get("dd");
-        }
-
-        if (this.state.contains("title")) {
-            this.title = (String) this.state.get("title");
-        }
-
-        if (this.state.contains("description")) {
-            this.description = (String) this.state.get("description");
-        }
-
-        if (this.state.contains("category")) {
-            this.category = (String) this.state.get("category");
-        }
-
-        if (this.state.contains("filetype")) {
-            this.filetype = (String) this.state.get("filetype");
-        }
-
-        if (this.state.contains("video")) {
-            this.video = (String) this.state.get("video");
-        }
-
-        if (this.state.contains("upd")) {
-            this.updateTime = (String) this.state.get("upd");
-        }
-
-        if (this.state.contains("cat")) {
-            this.cat = (String) this.state.get("cat");
-        }
-
-        if (this.state.contains("price")) {
-            this.price = (String) this.state.get("price");
-        }
-
-        if (this.state.contains("id2")) {
-            this.secondaryId = (String) this.state.get("id2");
-        }
-
-        if (this.state.contains("id")) {
-            this.itemId = (String) this.state.get("id");
-        }
-
+        throw new ClassCastException("Saved form value under key \"" + key + "\" for field " + field
+                + " must be a String but was " + value.getClass().getName());
     }
 
     /**
